The bottom menu of the tabbed screens is handled by hand-copied code: the three tabs are looked up and reset one by one, and the highlighted tab is found by building resource names from a free-form string. A misspelled tab name crashes the screen with a NullPointerException, and a missing "active" drawable blanks the tab icon instead of showing anything. Rework the tab handling so the three tabs are managed uniformly, an unknown name simply leaves every tab in its normal state, a missing highlight icon falls back to the normal icon, and a screen can ask which tab is currently highlighted.

The frame has three menu tabs, each an ImageView (iv_hibajavitas, iv_kereses, iv_informaciok) and a TextView (tv_hibajavitas, tv_kereses, tv_informaciok). In onCreate the three TextViews are looked up into three local variables and each gets setSelected(true), which probably drives the label marquee. setActiveMenu then looks up all six views again by hand, resets each icon to its menu_* drawable and each label to R.color.fekete, and afterwards highlights one tab by turning the given name into "iv_" + name, "tv_" + name and "menu_" + name + "_active", resolving each through getResourceId, which wraps getIdentifier.

The weakness is that last step. getResourceId returns 0 when no resource with that name exists, and nothing checks for it. For a call such as setActiveMenu("Kereses"), the reset runs, then getIdentifier("iv_Kereses", "id", ...) gives 0, findViewById(0) finds no view and returns null, and the cast-and-call on that null throws a NullPointerException inside onCreate of the subclass, killing the screen. The only callers I know of pass "hibajavitas", which works, but the method accepts any string and nothing tells the author of a new screen which names are legal.

There is a second, quieter failure in the same spot. If the id lookup succeeds but the drawable "menu_" + name + "_active" does not exist, setImageResource receives 0 and the tab icon is simply cleared. The tab then shows only its label, which looks like a rendering bug rather than a missing resource.

Beyond the failures, the code says the same thing three times over. The three tabs are listed in onCreate, listed twice more in the reset block, and implicitly a fourth time through the string building. Adding or renaming a tab means touching all of those places and keeping them in step, and the reset block already shows drift in its indentation. The screen also cannot find out afterwards which tab it highlighted; the name is used once and thrown away.

I want one description of the tabs: a fixed array of the tab names in menu order, a parallel array of icon view ids, one of label view ids and one of the normal drawables. onCreate walks that description once, stores the found ImageViews and TextViews in two arrays, and sets every label selected exactly as the three explicit calls do today. setActiveMenu then becomes a lookup of the name's index in the names array followed by one pass over all tabs that puts each into either its normal or its active state. The index lookup uses MENU_NAMES[i].equals(name), so a null name is also just "not found" instead of an exception.

I considered keeping the getIdentifier approach and only adding null checks after each findViewById. That would stop the crash but keep the stringly lookups for view ids, which are all known at compile time and already referenced directly in the reset code. Referencing R.id and R.drawable constants for the views and normal icons lets the compiler catch a misspelled tab, and the arrays make the three tabs impossible to handle unevenly.

For the active drawables I deliberately keep the name-based lookup through getResourceId. The current code never names them as constants, so I cannot be sure every tab has one, and referencing a missing R.drawable would break the build. Resolving "menu_" + name + "_active" at runtime and falling back to the tab's normal drawable when the result is 0 keeps the existing highlight icons wherever they exist, and turns the blank-icon case into an unhighlighted icon with a white label, which is still readable.

getResourceId itself stays public static with the same signature. Two subclasses declare their own static method of the same name and shape, which merely hides this one; since the call inside the new helper is made from this class, it binds to this class's version either way, so nothing changes for them.

The accepted names are exactly "hibajavitas", "kereses" and "informaciok", the same suffixes the view ids and drawables already carry, so setActiveMenu("hibajavitas") as used by the existing screens keeps producing the same picture. Walking it through: today it resets all three, then finds iv_hibajavitas, gives it menu_hibajavitas_active and turns tv_hibajavitas to feher. With the table, the index is 0, tab 0 gets the active drawable resolved from the same name and the feher colour, and tabs 1 and 2 get menu_kereses and menu_informaciok with fekete. Same final result, though the active tab's views are now set once instead of being reset first.

For setActiveMenu("Kereses") the old path throws as described. The new path finds index -1, puts all three tabs into their normal state and records no active tab, so the screen comes up with an unhighlighted menu instead of crashing. That is a visible behaviour change for callers, but only for input that fails today.

Alongside the index I keep the chosen name in a field, or null when no tab matched, and expose it through a protected getter next to setCurrent. Subclasses such as the search and information screens can use it to decide, for example, whether a tap on the current tab should do nothing; without it they would have to remember the string they passed themselves. It is null before the first setActiveMenu call as well.

Some edges. setActiveMenu called before super.onCreate fails today because findViewById has no layout yet; it still fails, now on the unfilled view arrays, which is no worse and the class comment already requires calling it after super.onCreate. The views are found once in onCreate instead of on every call; since setContentView(R.layout.tabbed_frame) happens just before and the tab views belong to that frame, later content added through setContent does not replace them. Calling setActiveMenu twice simply re-applies all three states, so the last call wins, as today. The class comment that says setActiveMenu builds resource names from the given name becomes inaccurate, so it has to describe the new contract: one tab highlighted by name, the other two reset, an unknown name leaving all three reset.

A test on a launched subclass should pin down that each of the three names highlights exactly its own tab with feher text and fekete on the other two, that an unknown and a null name raise nothing and leave all labels fekete, that the getter returns the matched name or null, and that switching from one name to another resets the previously active tab's icon and colour.

@@ -1,8 +1,8 @@
 /*
  * Base for screens built in a shared frame with a header container, a content area and three menu
  * tabs. Subclasses call setContent, setCurrent, setActiveMenu, setHeaderContent and setHeaderText
- * after super.onCreate, because the frame views are found there. setActiveMenu resets all three
- * tabs, then builds resource names from the given name to highlight one. A RESULT_CLOSE coming
+ * after super.onCreate, because the frame views are found there. setActiveMenu highlights the tab
+ * with the given name and resets the other two; an unknown name leaves all three reset. A RESULT_CLOSE coming
  * back from a child is passed on to this screen's caller and finishes this screen.
  */
 package org.renralor.android.csepeltechno.activities;
@@ -21,8 +21,22 @@
 
 public class TabbedActivityBase extends ActivityBase
 {		
+	// A menü fülek nevei menü sorrendben; a setActiveMenu ezekkel a nevekkel dolgozik.
+	private static final String[] MENU_NAMES = { "hibajavitas", "kereses", "informaciok" };
+	private static final int[] MENU_ICON_IDS =
+		{ R.id.iv_hibajavitas, R.id.iv_kereses, R.id.iv_informaciok };
+	private static final int[] MENU_TEXT_IDS =
+		{ R.id.tv_hibajavitas, R.id.tv_kereses, R.id.tv_informaciok };
+	private static final int[] MENU_ICONS =
+		{ R.drawable.menu_hibajavitas, R.drawable.menu_kereses, R.drawable.menu_informaciok };
+
 	private FrameLayout headerContainer;
 	private FrameLayout content;
+	
+	private ImageView[] menuIcons;
+	private TextView[] menuTexts;
+	// Name of the highlighted tab, or null when none is highlighted.
+	private String activeMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +48,15 @@
 		content = (FrameLayout) findViewById(R.id.content);
 		headerContainer = (FrameLayout) findViewById(R.id.header_container);
 		
-		TextView tv_hibajavitas = (TextView)findViewById(R.id.tv_hibajavitas);
-		TextView tv_kereses = (TextView)findViewById(R.id.tv_kereses);
-		TextView tv_informaciok = (TextView)findViewById(R.id.tv_informaciok);
-		
-		tv_hibajavitas.setSelected(true);
-		tv_kereses.setSelected(true);
-		tv_informaciok.setSelected(true);
+		menuIcons = new ImageView[MENU_NAMES.length];
+		menuTexts = new TextView[MENU_NAMES.length];
+		for( int i = 0; i < MENU_NAMES.length; i++ )
+		{
+			menuIcons[i] = (ImageView)findViewById(MENU_ICON_IDS[i]);
+			menuTexts[i] = (TextView)findViewById(MENU_TEXT_IDS[i]);
+			// Every tab label stays selected.
+			menuTexts[i].setSelected(true);
+		}
 
 	}
 		
@@ -112,34 +128,28 @@
 	}
 	
 	/**
+	 * Az aktív menü item neve
+	 * 
+	 * @return the name last passed to setActiveMenu if it matched a tab, otherwise null
+	 */
+	protected String getActiveMenu()
+	{
+		return activeMenu;
+	}
+	
+	/**
 	 * android menü item kiválasztás kezelése
 	 * @param name menü item neve
 	 */
 	protected void setActiveMenu(String name)
 	{
-		// alapállapotba állítjuk a menüt
-		 ( (ImageView)findViewById(R.id.iv_hibajavitas) )
-				.setImageResource(R.drawable.menu_hibajavitas);
-		 ( (ImageView)findViewById(R.id.iv_kereses) )
-				.setImageResource(R.drawable.menu_kereses);
-		 ( (ImageView)findViewById(R.id.iv_informaciok) )
-			 .setImageResource(R.drawable.menu_informaciok);
-		 
-		 ( (TextView)findViewById(R.id.tv_hibajavitas) )
-				.setTextColor(getResources().getColor(R.color.fekete));
-		 ( (TextView)findViewById(R.id.tv_kereses) )
-				.setTextColor(getResources().getColor(R.color.fekete));
-		 ( (TextView)findViewById(R.id.tv_informaciok) )
-				.setTextColor(getResources().getColor(R.color.fekete));
-		 
-		// felpakoljuk a megadot
-		 int id = getResourceId(this, "iv_" + name, "id");
-		 ((ImageView)findViewById(id)).setImageResource(
-				 getResourceId(this, "menu_" + name + "_active", "drawable"));
-		 // For "hibajavitas" the lines above set iv_hibajavitas to menu_hibajavitas_active, and
-		 // this one turns tv_hibajavitas white.
-		 id = getResourceId(this, "tv_" + name, "id");
-		 ((TextView)findViewById(id)).setTextColor(getResources().getColor(R.color.feher));		
+		// An unknown or null name gives -1, so every tab is put into its normal state.
+		int active = findMenuIndex(name);
+		for( int i = 0; i < MENU_NAMES.length; i++ )
+		{
+			applyMenuState(i, i == active);
+		}
+		activeMenu = active >= 0 ? MENU_NAMES[active] : null;
 	}
 	
 	/**
@@ -159,6 +169,47 @@
 				context.getPackageName());
 	}
 	
+	/**
+	 * Menü item neve alapján a fül sorszáma
+	 * 
+	 * @param name
+	 *            menü item neve
+	 * @return the index of the tab, or -1 when no tab has this name
+	 */
+	private static int findMenuIndex( String name )
+	{
+		for( int i = 0; i < MENU_NAMES.length; i++ )
+		{
+			if( MENU_NAMES[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Egy fül ikonját és szövegszínét állítja be
+	 * 
+	 * @param index
+	 *            a fül sorszáma
+	 * @param active
+	 *            kiemelt-e a fül
+	 */
+	private void applyMenuState( int index, boolean active )
+	{
+		int icon = MENU_ICONS[index];
+		if( active )
+		{
+			// For "hibajavitas" this resolves menu_hibajavitas_active; without such a drawable
+			// the normal icon is kept instead of clearing the image.
+			int activeIcon = getResourceId(this, "menu_" + MENU_NAMES[index] + "_active", "drawable");
+			if( activeIcon != 0 )
+				icon = activeIcon;
+		}
+		menuIcons[index].setImageResource(icon);
+		menuTexts[index].setTextColor(
+				getResources().getColor(active ? R.color.feher : R.color.fekete));
+	}
+	
 	public void setHeaderCloseText(int resId)
 	{
 		// Searches only the header container; the null check covers headers without this view.
